Saving an address can fail without telling the user anything. If preparing the request fails, the tap on save does nothing visible: no progress dialog, no message, only a stack trace in the log. If the server answers with an empty or unexpected body, the screen probably crashes while reading the success text. Adding an address while no current user is loaded still sends a request with no usable token. Each of these cases should leave the form open and show a short message saying what went wrong. The user can then retry or log in again.

Both save paths follow the same pattern. They clone the shared POST template and token from AppConfig, fill them in, attach a MyResponseCallback and call doVolley. Server-side failures reach onFailed, which defers to the base class and then closes the progress dialog. That path is covered. The gaps are the failures that never reach onFailed.

The first gap is the catch for CloneNotSupportedException, which appears at the end of both addAddress and updateAddress. It only calls e.printStackTrace(). doVolley is the last statement in the try, so a failed clone means onLoading never runs and no dialog appears. From the user's side, pressing the save button after filling in all four fields does nothing at all. I want a short toast there: "提交失败，请稍后重试". I am not closing a dialog in that branch because none can be showing yet.

The second gap is in onSuccess. It casts the response straight to SuccessModel and hands it to handleSuccess, which reads model.getSuccess() for the toast. A null response gets past the cast and then throws a NullPointerException on getSuccess. A body of some other type throws a ClassCastException at the cast. Either one takes down the activity; the ClassCastException does so with the progress dialog still up. An instanceof check covers both cases, because instanceof is false for null. In that branch I close the progress dialog and toast that the server returned something unexpected. The text differs slightly between the two paths: "服务器返回异常，地址未保存" for adding and "服务器返回异常，地址未修改" for updating. Then I return without finishing, so the form stays filled and the user can press save again. No RefreshEvent is posted, which is correct because nothing is known to have changed.

The third gap applies only to addAddress. It calls token.setValue(TokenUtils.getToken(currentUser)) with no check that currentUser was found. updateAddress already checks for a user before attaching a token. In addAddress a missing user probably means either an exception inside TokenUtils or a request that the server rejects for lack of authentication. Neither tells the user the real problem. I add an early return at the top of addAddress with the toast "登录信息已失效，请重新登录". Nothing is cloned or sent in that case. I am deliberately not changing updateAddress here, because its current choice to send without a token is explicit and may be relied on.

I considered moving the user check into onMyClick next to the field validation. Keeping it inside addAddress puts it next to the token use it protects, and it leaves the edit flow untouched. I also considered a shared failure helper. The three branches differ in whether a dialog can be open and in their wording, so a helper would save little, and inline toasts match how the rest of the file reports problems through ToastUtil.showShort.

Some comments become false and need fixing. The addAddress doc says a clone failure only prints the stack trace. That now also shows a toast, and the missing-user refusal has to be mentioned. The comment above setResponseCallBack says the success handler and onFailed close the dialog, and the new unexpected-response branch closes it as well. The updateAddress doc still holds, since it describes only the token difference and the order-specific refresh.

Two examples. With all fields filled, a current user present and a server response of null, the present code toasts nothing and throws at model.getSuccess() inside handleSuccess. With the new lines the dialog closes, "服务器返回异常，地址未保存" appears and the activity stays open. With currentUser null, the present addAddress still builds and sends the request with whatever TokenUtils yields for null. The new code shows "登录信息已失效，请重新登录" and sends nothing.

A test should pin down a few things. A null response must not finish the activity or post a sticky RefreshEvent. The success path must behave exactly as before, posting USER_ADDRESS_REFRESH and, for update, the sourceType-specific event. A missing current user must stop addAddress before any request starts. The clone-failure branch is hard to trigger from outside, but it can be reached by making the cloned template throw in a test double.

@@ -218,11 +218,18 @@
 
     /**
      * Sends a new address. It clones the POST template and the token from AppConfig, sets the url,
-     * body, token and callback on those clones, and starts the request with doVolley. If a clone
-     * throws CloneNotSupportedException, the request is never sent and only the stack trace is
-     * printed.
+     * body, token and callback on those clones, and starts the request with doVolley. If no
+     * current user is loaded, nothing is sent and the user is asked to log in again. If a clone
+     * throws CloneNotSupportedException, the request is never sent and the user is told that the
+     * submission failed.
      */
     private void addAddress(Address address) {
+        // Without a current user there is no token to attach, so the request would only be
+        // rejected; tell the user instead of sending it.
+        if (currentUser == null) {
+            ToastUtil.showShort(getContext(), "登录信息已失效，请重新登录");
+            return;
+        }
         try {
             BaseApi baseApi = AppConfig.getAddUserAddressApi();
             BaseVolley baseVolley = AppConfig.getPostVolley().clone();
@@ -232,11 +239,18 @@
             baseVolley.setUrl(baseApi.getUrl());
             baseVolley.setRequest(address);
             baseVolley.setResponseCls(SuccessModel.class);
-            // onLoading shows the progress dialog, which the success handler and onFailed both
-            // close.
+            // onLoading shows the progress dialog, which the success handler, the
+            // unexpected-response branch and onFailed all close.
             baseVolley.setResponseCallBack(new MyResponseCallback(getContext()) {
                 @Override
                 public void onSuccess(Request request, Object response) {
+                    // An empty or unexpected body would otherwise crash when the success message
+                    // is read; the form stays open so the user can try again.
+                    if (!(response instanceof SuccessModel)) {
+                        AddAddressActivity.this.closeProgressDialog();
+                        ToastUtil.showShort(AddAddressActivity.this.getContext(), "服务器返回异常，地址未保存");
+                        return;
+                    }
                     SuccessModel success = (SuccessModel) response;
                     handleSuccess(request, success);
                 }
@@ -270,6 +284,8 @@
             baseVolley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // The request was never started, so no progress dialog is up; only report it.
+            ToastUtil.showShort(getContext(), "提交失败，请稍后重试");
         }
     }
 
@@ -305,6 +321,13 @@
             baseVolley.setResponseCallBack(new MyResponseCallback(getContext()) {
                 @Override
                 public void onSuccess(Request request, Object response) {
+                    // Same as in addAddress: an unexpected body leaves the form open and posts
+                    // no refresh events.
+                    if (!(response instanceof SuccessModel)) {
+                        AddAddressActivity.this.closeProgressDialog();
+                        ToastUtil.showShort(AddAddressActivity.this.getContext(), "服务器返回异常，地址未修改");
+                        return;
+                    }
                     SuccessModel success = (SuccessModel) response;
                     handleSuccess(request, success);
                 }
@@ -351,6 +374,8 @@
             baseVolley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // The request was never started, so no progress dialog is up; only report it.
+            ToastUtil.showShort(getContext(), "提交失败，请稍后重试");
         }
     }
 }
